The character counter in TextQuestionView can only count down the characters left, and it is on screen from the moment a max length applies. For a long limit that number is noise while the user is nowhere near it, and some screens would rather show how much has been typed. Let the host choose through a `counterMode` property: `REMAINING`, `USED_OF_LIMIT` (such as 40/100) or `NEAR_LIMIT`, which hides the countdown until at most `counterThreshold` characters are left, 20 by default. Changing either property should take effect at once. Hosts that set nothing must see today's counter.

The counter currently has exactly one presentation. `updateCounter` subtracts the length of the text from `maxLength`, writes the difference into `characterCountTv`, and picks a colour from it. `setMaxLength` makes `characterCountTv` visible and writes the full limit into it. Neither function consults anything that a host could set, so a screen that wants a different counter has no way to ask for one.

That is fine for a short limit, where the number is relevant almost immediately. With a limit of 2000, the user sees 2000 before typing anything and then watches a large number tick down, although the limit will probably never matter for that answer. The counter becomes useful only near the end, and the present code has no notion of being near the end.

The second need is the direction of the count. A countdown tells the user what is left, but not what the limit is or how much is already written. Some forms prefer the familiar used/limit pair. Both numbers are already at hand in `updateCounter`, as `text.length` and `it`, so this is purely a question of presentation and needs no new data from the question model.

I want one setting with three values rather than two booleans. A flag for hiding and a flag for the format would create a fourth combination, a used/limit pair that appears late, which nobody needs yet and which I would still have to define. An enum called `CounterMode`, nested in the view, keeps the choices explicit. A `when` used as an expression over it also forces anyone who adds a fourth mode to decide what text that mode shows.

The setting belongs on the view as a mutable property, next to `questionActionListener` and `responseChangeListener`, because that is how a host already configures this view. A constructor parameter would be awkward beside the usual `attrs` and `defStyleAttr` parameters. The program's view factory builds the view from a themed context alone, and that call has to keep compiling and keep producing today's counter. With `REMAINING` as the initial value, it does.

The main trap is that the counter text is written in two places. If I only taught `updateCounter` about the modes, `setMaxLength` would still write the bare limit and force the counter visible. An empty field in `USED_OF_LIMIT` mode would then show 100 instead of 0/100, and `NEAR_LIMIT` would show the counter until the first keystroke hid it. So both places go through one helper, `showCount`, which takes the limit and the used length and sets both text and visibility.

I deliberately keep the colour out of `showCount`. Today `setMaxLength` does not touch the colour, so the initial colour of the counter comes from somewhere else, probably the layout. If the helper also set `ColorRes.textDefault`, a host that changes nothing could see a different initial colour. Leaving the `setTextColor` call in `updateCounter` avoids that risk. The rule itself also stays: a remaining count above 0 uses the default colour, and 0 or below uses the limit-reached colour, whatever the mode.

Take a limit of 100 with 40 characters typed. Under the present lines `characterCount` is 60, so the counter reads 60 in the default colour. Under the new lines `REMAINING` still reads 60 and stays visible, and `USED_OF_LIMIT` reads 40/100. In `NEAR_LIMIT` mode the remaining 60 is greater than the threshold of 20, so the counter is hidden. The colour is the default one in all three cases.

Now take the same limit with 85 characters typed. The present lines show 15. In `NEAR_LIMIT` mode 15 is not greater than 20, so the counter is visible and also shows 15. At 100 typed characters the remaining count is 0, so `REMAINING` and `NEAR_LIMIT` read 0, `USED_OF_LIMIT` reads 100/100, and the colour switches to the limit-reached one. If the user deletes back to 40 characters, `NEAR_LIMIT` hides the counter again, because visibility is recomputed on every update.

The comparison with the threshold is inclusive, so a remaining count of exactly 20 already shows the counter. A threshold of 0 means that it appears only once the limit is reached. If the limit is smaller than the threshold, for example 15 against 20, the counter is visible from the start and behaves like `REMAINING`, which is sensible for such a short field. A negative threshold has no useful meaning here, so the setter rejects it with `require` instead of silently producing a counter that never appears.

Both setters have to work before and after a limit is known. Before that, `maxLength` is null, `updateCounter` does nothing, and the chosen mode is simply picked up when `setMaxLength` runs. Afterwards, a small `refreshCounter` passes the current text of the field to `updateCounter`, so the host does not have to wait for the next keystroke. The property initialisers write the backing fields directly and do not run the setters, so `binding` is not needed before it is inflated.

Without a max length there is still no counter in any mode. I considered showing a plain count of typed characters in that case, but it would be a fourth behaviour, and the documented rule that `updateCounter` does nothing without a limit is worth keeping. The count also continues to use the untrimmed text, so surrounding spaces move the user towards the threshold just as they use up the limit. The comment beside that call should say so, and the file header should stop calling it only a remaining-character counter.

One thing to check is the `visible` extension. The present code only ever assigns true to it here, while `NEAR_LIMIT` also assigns false. It probably maps false to a hidden state, but whether that state keeps the counter's space decides whether the layout shifts when the counter appears. Either result satisfies the request. The used/limit text is a plain string with a slash, which needs no translated resource.

A test should first pin the default: with a limit of 100, the counter reads 100 on an empty field and 60 after 40 characters, and it is visible both times. It should then cover 0/100 and 40/100 in `USED_OF_LIMIT` mode. For `NEAR_LIMIT` it should check both sides of the boundary, hidden with 21 characters left and visible with 20, and hidden again after deleting. Finally, it should change the mode and the threshold on a field that already has text and a limit, and expect the counter to follow immediately.

@@ -2,8 +2,9 @@
  * Lets the user type a free-text answer and reports it as a single TextOption. bindQuestion
  * applies length limits and restores any earlier answer, then registers the view itself as the
  * field's TextWatcher. From then on each edit runs onTextChanged, which emits the response,
- * refreshes the remaining-character counter and calls notifyAction. pendingId holds the answer id
- * so that every edit reports the same id.
+ * refreshes the character counter and calls notifyAction. pendingId holds the answer id so that
+ * every edit reports the same id. The host can choose how the counter is presented through
+ * counterMode and counterThreshold; by default it counts down the characters left.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -51,6 +52,27 @@
     override var questionActionListener: QuestionActionListener? = null
     override var responseChangeListener: ResponseChangeListener? = null
 
+    /**
+     * How the character counter is presented. Can be set before or after the question is bound; a
+     * change is applied to the current text at once. Has no effect when no max length is set.
+     */
+    var counterMode: CounterMode = CounterMode.REMAINING
+        set(value) {
+            field = value
+            refreshCounter()
+        }
+
+    /**
+     * Number of characters left at which the counter appears in CounterMode.NEAR_LIMIT. With 0 it
+     * appears only once the limit is reached. The other modes ignore it. Must not be negative.
+     */
+    var counterThreshold: Int = DEFAULT_COUNTER_THRESHOLD
+        set(value) {
+            require(value >= 0) { "counterThreshold must not be negative: $value" }
+            field = value
+            refreshCounter()
+        }
+
     init {
         binding = TextQuestionBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -72,14 +94,15 @@
     }
 
     /**
-     * Shows characters left: for example, max 100 with 40 typed shows 60. At 0 or below it
-     * switches to the limit-reached colour. Does nothing when no max length is set.
+     * Shows the count for the given text as counterMode asks: for example, max 100 with 40 typed
+     * shows 60 in the default mode. When 0 or fewer characters are left it switches to the
+     * limit-reached colour in every mode. Does nothing when no max length is set.
      */
     private fun updateCounter(text: CharSequence) {
         maxLength?.let {
             val characterCount = it - text.length
+            showCount(limit = it, used = text.length)
             with(binding) {
-                characterCountTv.text = characterCount.toString()
                 characterCountTv.setTextColor(
                     color(if (characterCount > 0) ColorRes.textDefault else ColorRes.textLimitReached)
                 )
@@ -87,14 +110,35 @@
         }
     }
 
+    /**
+     * Sets the counter's text and visibility for the current counterMode. The colour is left to
+     * updateCounter.
+     */
+    private fun showCount(limit: Int, used: Int) {
+        val remaining = limit - used
+        with(binding) {
+            characterCountTv.text = when (counterMode) {
+                CounterMode.USED_OF_LIMIT -> "$used/$limit"
+                CounterMode.REMAINING,
+                CounterMode.NEAR_LIMIT -> remaining.toString()
+            }
+            characterCountTv.visible =
+                counterMode != CounterMode.NEAR_LIMIT || remaining <= counterThreshold
+        }
+    }
+
+    /**
+     * Applies a changed counter setting to the text that is already in the field.
+     */
+    private fun refreshCounter() {
+        binding.editText.text?.let { updateCounter(it) }
+    }
+
     private fun setMaxLength(maxLength: Int?) {
         maxLength?.let {
             this.maxLength = it
-            with(binding) {
-                characterCountTv.visible = true
-                characterCountTv.text = it.toString()
-                editText.setMaxLength(it)
-            }
+            showCount(limit = it, used = 0)
+            binding.editText.setMaxLength(it)
         }
     }
 
@@ -167,7 +211,7 @@
             }
         responseChangeListener?.onResponseChanged(newOption)
         // The counter uses the untrimmed text, so surrounding spaces still count against the
-        // limit.
+        // limit and towards counterThreshold.
         text?.let {
             updateCounter(text)
         }
@@ -178,4 +222,23 @@
     override fun afterTextChanged(s: Editable?) {
         // Do Nothing
     }
+
+    /**
+     * Ways to present the character counter of a field that has a max length.
+     */
+    enum class CounterMode {
+
+        /** Always visible; counts down the characters left, e.g. 60. */
+        REMAINING,
+
+        /** Always visible; shows the characters typed and the limit, e.g. 40/100. */
+        USED_OF_LIMIT,
+
+        /** Counts down like REMAINING, but is hidden while more than counterThreshold are left. */
+        NEAR_LIMIT
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTER_THRESHOLD = 20
+    }
 }
